The handler factory only finds a handler when it is asked for by its complete class name, package included. Asking for just the class name logs an error and returns null, so every definition that names a handler has to repeat the same long package prefix.

Let whoever builds a factory optionally give the package its handlers live in, so that names without a package are looked up there. Names that carry a package must keep working on such a factory, and both spellings must return the same shared handler. Factories built without a package must behave exactly as now.

Today getHandler uses the string it receives for three things without touching it: as the key for reading recycleBin, as the argument to Class.forName, and as the key for storing the result. Class.forName needs the complete name of a class, so a caller who leaves the package out is in effect asking for a class in the unnamed package. That is almost never where a handler lives, and the factory has no way to be told where else to look.

Take a handler class FanHandler in a package I will call tools.handlers. With the present lines, getHandler("tools.handlers.FanHandler") misses the map the first time, loads the class, stores the instance under that string and returns it. getHandler("FanHandler") also misses the map, but then Class.forName throws ClassNotFoundException, the catch block logs it through dbg, and the caller gets null. The second request is perfectly clear to a person, so what is missing is one piece of information, the package.

I want that information to come in when the factory is built. An additional constructor that takes the package name suits this, because the package belongs to a whole set of handler names and not to a single request. The DMI and SNMP collectors each build their own factory with the constructor that takes no arguments and pass in the handler class of the item at hand, so they keep compiling and keep getting what they get now. A collector that wants short names can switch over on its own.

The code suggests one other route: let every factory try its own package whenever a plain name fails to load. I decide against it. It would change the result for existing callers, who could suddenly receive a handler where they receive null today, and it would first provoke an exception for every short name. An explicit option has neither effect, and it also works for handlers that live in some package other than the factory's own.

The rule for telling the two spellings apart is whether the name contains a dot. With a package set, a name without a dot gets the package and a dot put in front, and a name with a dot is used as it stands. So on a factory built with "tools.handlers", "FanHandler" becomes "tools.handlers.FanHandler", while "other.FanHandler" stays "other.FanHandler". A nested class written as "Outer$Inner" has no dot and is completed like any other short name.

Completion has to happen before the map is read, and the completed name has to serve all three uses. If I completed it only for Class.forName, the map would hold one entry for the short spelling and another for the full one, and two callers would end up with two instances of a handler that is meant to be shared. With the completed name as the key, asking for "FanHandler" and then "tools.handlers.FanHandler" raises calls by two and creates by one, and both requests return the same object. The comment on recycleBin should then say that the key is the full class name.

A few inputs need care. A null class name today passes the map lookup and fails inside the try block, where the exception is caught and logged. The completion runs before that block, so it must hand null back unchanged instead of calling a method on it. A null or empty package given to the new constructor leaves the factory as the default constructor makes it. The package is expected without a trailing dot, which the field comment and the constructor's description should both say, since I do not normalise it.

One consequence deserves to be documented: on a factory that has a package, a class in the unnamed package can no longer be reached, because its name has no dot and is always completed. I accept that, since it affects only those who choose the option, and the constructor's description states the rule plainly. Failures keep their present path too. An unknown short name still ends in the same catch block and still yields null, only the exception now carries the completed name, which makes the log entry more useful.

A test should pin down that a factory with a package returns the same instance for the short and the full name, in either order, and that its statistics then show 2 calls and 1 creates. It should check that a name with a different package is left alone, and that null and an unknown short name both give null without an exception escaping. For the default constructor, and for a null or empty package, it should confirm that a short name of a packaged handler still gives null.

@@ -13,10 +13,15 @@
  */
 public class HandlerFactory {
     /**
-     * Handlers are cached by class name and shared between all callers of this factory; the map is
-     * not synchronized.
+     * Handlers are cached by full class name and shared between all callers of this factory; the
+     * map is not synchronized.
      */
     private HashMap recycleBin = null;
+    /**
+     * Package in which short handler names are looked up, without a trailing dot; null when the
+     * factory uses every name exactly as given.
+     */
+    private String handlerPackage = null;
     /**
      * Static but reassigned by every constructor.
      */
@@ -35,18 +40,35 @@
     }
 
     /**
+     * Constructor for a factory that also accepts short handler
+     * names.  A name without a dot is always taken to be a class
+     * in the given package; any other name is used as it stands.
+     * @param handlerPackage package of the short names, without a
+     * trailing dot; null or empty gives the same factory as the
+     * default constructor
+     */
+    public HandlerFactory(String handlerPackage) {
+        this();
+        if (handlerPackage != null && handlerPackage.length() > 0) {
+            this.handlerPackage = handlerPackage;
+        }
+    }
+
+    /**
      * Looks for the specified class object in the handler
      * recycle list, and creates it if it doesn't exist there
      * already.
-     * @param className name of the object to retrieve from the recycle bin
+     * @param className name of the object to retrieve from the recycle bin;
+     * may be a short name if this factory was given a handler package
      * @return DataCollectorHandlerInterface object suitable for use by 
      * any handler module
      */
     public DataCollectorHandlerInterface getHandler(String className) {
         calls++;
+        String fullName = getFullName(className);
         Object newClass;
         DataCollectorHandlerInterface handlerClass = 
-                (DataCollectorHandlerInterface)recycleBin.get(className);
+                (DataCollectorHandlerInterface)recycleBin.get(fullName);
         // A class that is not a handler is stored as null, so every later request retries the
         // lookup and counts as another create.
         if (handlerClass == null) {
@@ -54,13 +76,13 @@
             Class c = null;
             try {
                 newClass = null;
-                c = Class.forName(className);
+                c = Class.forName(fullName);
                 if (DataCollectorHandlerInterface.class.isAssignableFrom(c)) {
                     newClass = c.newInstance();
                     handlerClass = (DataCollectorHandlerInterface)newClass;
                 }
                 // add it to the recycle bin
-                recycleBin.put(className, handlerClass);
+                recycleBin.put(fullName, handlerClass);
                 creates++;
             } catch (Exception e) {
                 dbg.error("HandlerFactory.getHandler exception on class create: " + e);
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Completes a short handler name with the handler package,
+     * so that the short and the full name of a handler lead to
+     * the same recycle bin entry.
+     * @param className name as passed by the caller
+     * @return full class name, or the name unchanged if it is null,
+     * contains a dot or this factory has no handler package
+     */
+    private String getFullName(String className) {
+        if (handlerPackage == null || className == null || className.indexOf('.') >= 0) {
+            return className;
+        }
+        return handlerPackage + "." + className;
+    }
+
+    /**
      * String version of the handler statistics
      * @return stats formatted as a String
      */
